Several checks in the Audio314595 screen tests fail without saying what they saw. The seek bar progress check and the pause/resume position check are single boolean assertions, so a failure reports no numbers. If the track info dialog never appears, the test dies on a bare null with no hint of the toast the screen may have shown instead. The refresh spinner checks give no context either. Make these failures state the observed values and the likely reason. No check may be loosened, and nothing the tests verify should change.

The tests in this file mostly use assertEquals, which prints both values on failure. A few important checks are plain assertTrue or assertFalse calls on a compound condition, and they fail with an empty message. The clearest case is the seek bar check in tapPlaysThatTrackAndTheControlsFollowIt: `assertTrue(progress >= 1000 && progress < 1500)`. If the bar reads 1600 or 0 after the idle, the report is an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to learn the progress value.

The pause test has the same weakness. `assertTrue(paused >= 1000 && service.getCurrentPosition() >= paused)` combines two separate claims in one expression: the player had advanced at least 1000 ms before pausing, and resuming did not go back. A failure does not say which claim broke, or what either position was. I split it into two assertions, each printing its own numbers. The two together require exactly what the single expression required. Nothing is loosened.

I also read the resumed position into a local before asserting. The original called service.getCurrentPosition() once, after click(R.id.play) and with no idle in between. Reading it first and using it in the message gives the same value. The existing comment, "Play continues from the paused point rather than restarting the track", stays true above the split checks.

trackInfo is the helper that four tests go through, though trackInfoWithNoItemSaysSo does not use it. It returns ShadowDialog.getLatestDialog() directly. If the screen showed a toast instead of the dialog, that value is null, and the caller fails on info.isShowing() or inside shown(info, ...) with a NullPointerException. A toast appears for example when the screen cannot find the item, which trackInfoWithNoItemSaysSo shows happens with unable_to_get_track_info. The most useful clue is that toast, which ShadowToast.getTextOfLatestToast() already exposes.

So the helper now asserts the dialog is non-null before returning it. The failure message names the row position, whether an infoLoadTask existed, and the latest toast text. This needs assertNotNull, which comes from the same org.junit.Assert as the other static imports, so I add it beside them.

A successful call returns the same dialog as before, so callers get the same dialog object as today. The only difference is in the broken case, where a descriptive AssertionError replaces the NullPointerException. A stale, earlier dialog would still pass this check, as it does now. Deciding which dialog is current is a behaviour question for the tests, not a diagnostic one, so I leave it alone.

One alternative would be to make the helper also require isShowing(). That would tighten trackInfoOfALiveStreamShowsItsStats, which does not check it today. It goes beyond diagnostics, and it could mask whether the stream case is meant to show the dialog, so I don't do it. Another alternative would be to print the view tree when the spinner check fails. That is heavy for what is a yes/no question. A plain message stating which half of the refresh sequence went wrong is enough: the spinner missing right after choosing refresh, or still showing after idle(0) ran the refresh work.

For the seek bar example, a progress of 1600 now fails with "Seek bar progress after 1000 ms of the 1500 ms track was 1600, expected from 1000 up to but not including 1500". Before, it failed with no text at all. For the pause example, suppose the player pauses at 900. The old code reports a bare failure. The new code reports "Paused at 900 ms, expected at least 1000 ms" and never reaches the resume check, just as the old && stopped early. The passing cases are unchanged, since every condition is the same boolean it was before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +105,13 @@
 			screen.infoLoadTask.get();
 		}
 		idle(0);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without a dialog the callers would fail on a bare null; the latest toast usually says why
+		// none came, such as the text for an item whose info cannot be got.
+		assertNotNull("No track info dialog for row " + position + " (info load task: "
+				+ (screen.infoLoadTask != null ? "ran" : "none") + "); latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), dialog);
+		return dialog;
 	}
 
 	/** Whether the refresh item's progress shows in the action bar. */
@@ -139,9 +146,11 @@
 		shadowOf(screen).clickMenuItem(R.id.refresh);
 		// The spinner shows until the refresh work runs; after idle(0) it is gone and the resource
 		// list is back.
-		assertTrue(spinning(screen.getWindow().getDecorView()));
-		idle(0);
-		assertFalse(spinning(screen.getWindow().getDecorView()));
+		assertTrue("The refresh spinner is not shown in the action bar right after refresh is chosen",
+				spinning(screen.getWindow().getDecorView()));
+		idle(0);
+		assertFalse("The refresh spinner still shows after the refresh work ran",
+				spinning(screen.getWindow().getDecorView()));
 		assertEquals(TITLES, rows());
 	}
 
@@ -162,7 +171,8 @@
 		int progress = ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress();
 		// After 1000 ms of a 1500 ms track the bar sits between the two; the lower bound also
 		// shows playback began at 0.
-		assertTrue(progress >= 1000 && progress < 1500);
+		assertTrue("Seek bar progress after 1000 ms of the 1500 ms track was " + progress
+				+ ", expected from 1000 up to but not including 1500", progress >= 1000 && progress < 1500);
 	}
 
 	@Test
@@ -179,7 +189,9 @@
 		click(R.id.play);
 		assertTrue(service.isPlaying());
 		// Play continues from the paused point rather than restarting the track.
-		assertTrue(paused >= 1000 && service.getCurrentPosition() >= paused);
+		int resumed = service.getCurrentPosition();
+		assertTrue("Paused at " + paused + " ms, expected at least 1000 ms", paused >= 1000);
+		assertTrue("Resumed at " + resumed + " ms, before the paused point at " + paused + " ms", resumed >= paused);
 		assertEquals(TITLES.get(1), text(R.id.track_title));
 	}
 
